Every request that goes through the shared progress callback pops up the global loading view, and there is no way to exempt any of them. Background calls, such as polling, silent refreshes or reporting, block the screen with a spinner the user never asked for. Feature code needs a way to mark certain request URLs, by a path fragment, as quiet. Those requests should neither show nor dismiss the loading view. All other requests should keep today's behaviour, and error toasts and error-code handling should be unaffected.

Today `start(String url)` calls `LoadingManager.show()` and `end(String url)` calls `LoadingManager.dismiss()` for every request. Neither method looks at the `url` it receives. The class registers itself once with `HttpRequestProgressManager`, so every request made through the shared Retrofit setup triggers the loading view. There is no opt-out. A screen that polls in the background, or a call fired from a service, still covers the UI with a spinner.

The lifecycle already passes the URL to both hooks, so the natural place to decide is right there. I plan to keep a set of URL fragments, and have `start` and `end` return early when the request URL contains any of them. A fragment match rather than an exact match is deliberate. The base URL is set once on the Retrofit builder, and the URL that reaches the callback is probably the full one. Callers know their endpoint path, not the full address, so matching by `contains` lets them register something like "/msg/poll" without repeating the host.

I considered two other places. One is filtering in `response` or in `HttpRequestProgressManager`. The other is a per-request flag carried in headers through `HeaderInterceptor`. The manager belongs to a shared module and serves other apps' logic too. Changing the header set would alter what the server receives, and that is not something a loading-indicator concern should touch. The header and sign interceptors here are only configured with device, IP and version data. Keeping the decision inside the two UI hooks confines the change to the behaviour it is about.

The registry has to be reachable from feature code. The program builds this logic as a plain `AppInitLogic()` inside the app's list of logics, with no accessor to that instance. So the set and its `addSilentUrl` / `removeSilentUrl` methods are static. That also means fragments registered before `appInitLogic` runs are honoured. I back the set with `CopyOnWriteArraySet`, because progress callbacks probably arrive from network threads while screens register fragments on the main thread. Reads vastly outnumber writes. That requires imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There are a few edge cases. A null or empty fragment is ignored on add. An empty string would be contained in every URL and would silently switch the indicator off for the whole app. A null `url` in `start` or `end` is never treated as silent, so such requests behave exactly as now. `isSilentUrl` short-circuits on an empty set, which is the common case, and that keeps the per-request cost at one check. The same predicate guards both `start` and `end`, so a silent request neither shows the view nor dismisses one that a concurrent normal request put up.

One asymmetry remains. If a fragment is added or removed while a matching request is in flight, `start` and `end` can disagree, and the view may stay up or close early. Callers should register fragments before issuing the requests and remove them afterwards. The doc comments say so implicitly by describing the per-request rule. `onFailure`, `response` and `handleResponse` do not change: a silent request that fails still toasts its message, and the 20347/20348/10010 handling still applies.

Here are two examples. Suppose "/msg/poll" is registered and a request ends in "/api/msg/poll". Today `start` shows the loading view and `end` dismisses it. With the change, both hooks return before touching `LoadingManager`, so nothing is shown. Now take a request to "/api/user/info" with the same registration. It contains no registered fragment, so it still calls `show()` on start and `dismiss()` on end, exactly as today. With no fragments registered at all, every request behaves as it does now.

A test should pin down several things. A registered fragment suppresses both `show` and `dismiss` for a matching URL. A non-matching URL and a null URL still trigger both. Adding an empty or null fragment changes nothing. `removeSilentUrl` restores the indicator for that fragment. The comment above `start` currently says it shows the indicator whenever a request begins, and the one in `end` says it always dismisses. Both need to mention the silent exception so they stay true.

@@ -41,11 +41,20 @@
 import com.dalrevex.dj.business_api.view.loading.LoadingManager;
 import com.dalrevex.dj.business_api.view.toast.ToastManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * AJApi初始化.
  */
 
 public class AppInitLogic extends AbstractAppLogic implements HttpRequestProgressManager.HttpProgressCallback {
+
+    /**
+     * URL fragments whose requests run without the loading indicator, e.g. background polling.
+     * Copy-on-write because callbacks arrive on network threads while screens register fragments.
+     */
+    private static final Set<String> SILENT_URLS = new CopyOnWriteArraySet<>();
 
     /**
      * Receives each parsed response from HttpRequestProgressManager and passes it to error-code
@@ -113,10 +122,33 @@
     }
 
     /**
-     * Shows the loading indicator when a request begins; end hides it again.
+     * Requests whose URL contains the given fragment no longer show or hide the loading view.
+     * Null or empty fragments are ignored, since an empty fragment would match every URL.
+     */
+    public static void addSilentUrl(String urlFragment) {
+        if (urlFragment != null && !urlFragment.isEmpty()) {
+            SILENT_URLS.add(urlFragment);
+        }
+    }
+
+    /**
+     * Restores the loading indicator for requests matching a fragment added earlier.
+     */
+    public static void removeSilentUrl(String urlFragment) {
+        if (urlFragment != null) {
+            SILENT_URLS.remove(urlFragment);
+        }
+    }
+
+    /**
+     * Shows the loading indicator when a request begins, unless its URL matches a silent
+     * fragment; end hides it again under the same rule.
      */
     @Override
     public void start(String url) {
+        if (isSilentUrl(url)) {
+            return;
+        }
         LoadingManager.show();
     }
 
@@ -186,8 +218,27 @@
 
     @Override
     public void end(String url) {
-        // Counterpart of start: dismisses the loading indicator when the request ends.
+        // Counterpart of start: dismisses the loading indicator when the request ends. Silent
+        // requests never showed it, so they leave it alone.
+        if (isSilentUrl(url)) {
+            return;
+        }
         LoadingManager.dismiss();
+    }
+
+    /**
+     * Whether the request URL contains any registered silent fragment; a null URL never does.
+     */
+    private static boolean isSilentUrl(String url) {
+        if (url == null || SILENT_URLS.isEmpty()) {
+            return false;
+        }
+        for (String fragment : SILENT_URLS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
